Saving a login or profile response means calling a dozen setters one after another, and each of them opens its own editor and commits synchronously. That means many separate disk writes on the calling thread. It also means that if something fails halfway, the file can hold a half-written session, for example a token without the matching mobile or member id. Callers need a way to group several writes so they reach the file together in one commit, or can be dropped without touching the file. Code that writes single values today must keep working unchanged.

Every mutating method in this class follows the same three steps: take a fresh Editor from preferences.edit(), put or remove one key or clear them all, and call commit. The header comment says as much: each setter is a separate synchronous write on the calling thread. The result of commit is thrown away, as the comment inside setMemberId admits. That is fine for a single value. It is a poor fit for the way this class is really used. The key set is a whole session record: memberId, uniqueToken, mobile, imei, type, memberType, memberName, companyName, balance, notice, logoUrl, serverUrl and LockAmount. Whoever handles a login or refresh response probably writes most of them in a row.

Two things go wrong with that pattern. The first is cost. Ten setters mean ten commits, and each commit writes the whole file again, on whatever thread the caller is on, which is usually the UI thread. The second is consistency. MainActivity decides where to send the user with checkSharedPrefs("uniqueToken") and by looking at mobile and user_pin. If the process dies after setUniqueToken has committed but before setMobile runs, the next start finds a token with no matching mobile or member id. The routing then treats that half-saved record as a logged-in session.

What I want is an explicit batch on the instance. beginBatch opens one Editor and keeps it in a field. While that field is set, every setter, savePin, savechoose, putPref, the removals and the clear all add their change to that one Editor instead of committing. commitBatch commits it once and returns the boolean that commit gives, and cancelBatch drops it. The Android Editor already has exactly these semantics: changes sit in the Editor until commit, and an Editor that is thrown away never touches the file. So cancelling just means forgetting the reference.

To avoid rewriting fifteen setters twice, I route them through two small private helpers. openEditor returns the batch Editor when one is open and a fresh preferences.edit() otherwise. closeEditor commits the Editor unless it is the batch Editor. Each setter keeps its own putString line with its own key, so the stored key names stay exactly as they are. Only the first and last statement of each body change. The same two helpers serve savePin, savechoose, putPref, clearSharedPrefs, clearParticular and deletePreference. Once a batch is open, nothing that writes can slip past it.

I considered a single bulk method that takes all the session fields as parameters and writes them in one commit. The setters already exist, though, and they are how callers name the fields. A method with a dozen String parameters in a row is easy to call with two values swapped, and it would still leave putPref, savechoose and savePin outside the transaction. I also considered switching the setters from commit to apply. That would remove the blocking. It would not stop a partial record, it would change when values reach the disk for every existing caller, and it would not let a caller give up on a half-built session. The batch keeps today's behaviour exactly for code that never opens one.

Outside a batch nothing a caller can observe changes. openEditor returns preferences.edit() and closeEditor calls commit on it, the same two calls as before. setNotice("x") still writes notice synchronously, and getNotice() right afterwards returns "x". The code that reads getNotice, getMemberId, getPref("user_choose"), getPin, getImei, getType and getLockAmount gets the same values at the same moments, because none of the getters change.

Inside a batch the getters read the file, not the pending Editor, so a value set in the batch is invisible until commitBatch. Take an example: beginBatch(), then setMemberId("42"), then getMemberId(). Today the last call returns "42" because the setter has already committed. Under a batch it returns whatever was stored before, "" on a fresh install, and returns "42" once commitBatch succeeds. After cancelBatch instead, it keeps returning "". I document this on the field instead of trying to merge pending values into the getters. That merge would mean a second copy of the key set and type handling that SharedPreferences already owns.

clearSharedPrefs needs care. Android applies clear first when an Editor commits, whatever order clear and the puts were called in. So in a batch that clears and then stores a new session, the clear wipes the old keys and the new values survive. That is probably what a logout-then-login sequence wants. But it also means a value put before the clear in the same batch survives it, which differs from calling the two outside a batch. I state that in the Javadoc of clearSharedPrefs, and I do not try to emulate sequential order.

For removals the behaviour carries over directly. clearParticular inside a batch removes user_pin only at commit time. deletePreference on a key that is not stored still changes nothing. The "commit still runs" remark in its Javadoc needs to say the commit happens either at once or together with the batch.

Nesting and ownership are the remaining edge cases. A second beginBatch while one is open keeps the existing Editor rather than opening an inner one. Batches do not nest, and one commitBatch ends the whole batch. commitBatch with no open batch returns true, because there is nothing to write and nothing failed. The batch lives in a private field of this instance. Another MySharedPreference created from a different Context shares the mRecharge file but not the batch, so its writes still commit immediately. If it writes a key the batch also sets, the batch's value wins when the batch commits. commitBatch clears the field before calling commit, so a failed commit still closes the batch and does not leave later setters silently queued.

The comments need mending along with the code. The header currently says every write opens its own Editor and commits. It must now say that this holds outside a batch, and describe the grouped commit and the cancel. The comment inside setMemberId about commit's result being discarded stays true for single writes, but it should say that commitBatch is the place where that result now reaches the caller.

Nothing stored changes shape. The file name, every key string and every value type stay as they are, so existing installs read their old data the same way and servers see the same values. No public method loses or changes its signature. The new public methods are additions, so the activities and fragments that use this class compile unchanged.

A test should pin down several things. A setter outside a batch is readable at once. A value set inside a batch is not readable until commitBatch and is readable afterwards. cancelBatch leaves the earlier value in place. Setting and then clearing inside one batch keeps the value set, while clearing and then setting outside a batch keeps it too. A second beginBatch does not lose changes made before it. And commitBatch with no batch open returns true. The existing expectation that getLockAmount returns "0.00" after the dashboard setup must still hold, since that path does not open a batch.

@@ -1,7 +1,10 @@
 /*
  * Wraps the private SharedPreferences file named mRecharge with setters and getters for session,
- * member and server values, plus generic key access and removal. Every write opens its own Editor
- * and calls commit, so each setter is a separate synchronous write on the calling thread. The
+ * member and server values, plus generic key access and removal. Outside a batch every write opens
+ * its own Editor and calls commit, so each setter is a separate synchronous write on the calling
+ * thread. Between beginBatch and commitBatch the setters, removals and clears of one instance
+ * collect in a single Editor and reach the file together in one commit, or not at all after
+ * cancelBatch. The
  * named getters return an empty string when a key is absent, while getPin and getPref return null.
  * Callers therefore tell absence apart by which method they use, or by testing with
  * checkSharedPrefs.
@@ -19,6 +22,12 @@
      * mRecharge file, so a value set through one is visible through another.
      */
     SharedPreferences preferences;
+    /**
+     * Editor collecting the changes of an open batch, or null when none is open. It belongs to this
+     * instance only: other instances keep committing each write at once, and the getters read the
+     * file, so values set inside a batch are not visible until commitBatch.
+     */
+    private Editor batchEditor;
 
 
     public MySharedPreference(Context context) {
@@ -29,85 +38,85 @@
 
     // set USER ID
     public void setMemberId(String id) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("memberId", id);
-        // commit writes synchronously and returns whether it succeeded; the setters do not pass
-        // that result back to the caller.
-        editor.commit();
+        // Outside a batch closeEditor commits synchronously and drops the boolean commit returns;
+        // only commitBatch passes that result back to the caller.
+        closeEditor(editor);
     }
     public void setUniqueToken(String uniqueToken) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("uniqueToken", uniqueToken);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setMobile(String mobile) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("mobile", mobile);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setImei(String imei) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("imei", imei);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setType(String type) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("type", type);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setLogoUrl(String logoUrl) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("logoUrl", logoUrl);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setServerUrl(String serverUrl) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("serverUrl", serverUrl);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setMemberType(String memberType) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("memberType", memberType);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setCompanyName(String companyName) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("companyName", companyName);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setMemberName(String memberName) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("memberName", memberName);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setNotice(String notice) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("notice", notice);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setBalance(String balance) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("balance", balance);
-        editor.commit();
+        closeEditor(editor);
     }
     /**
      * Uses the same uniqueCode key that MainActivity tests with checkSharedPrefs to decide whether
      * to route the user.
      */
     public void setUniqueCode(String uniqueCode) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("uniqueCode", uniqueCode);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setFbToken(String FbToken) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("FbToken", FbToken);
-        editor.commit();
+        closeEditor(editor);
     }
     public void setLockAmount(String LockAmount) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString("LockAmount", LockAmount);
-        editor.commit();
+        closeEditor(editor);
     }
     /**
      * Gives an empty string when unset, so a missing code and a saved empty code look the same
@@ -161,6 +170,60 @@
     }
 
 
+    /**
+     * Starts collecting writes made through this instance so they are committed together. Calling
+     * it while a batch is already open keeps that batch; batches do not nest.
+     */
+    public void beginBatch() {
+        if (batchEditor == null) {
+            batchEditor = preferences.edit();
+        }
+    }
+
+    /**
+     * Writes every change collected since beginBatch in one synchronous commit and closes the batch.
+     * Returns the result of that commit, or true when no batch is open and there is nothing to write.
+     */
+    public boolean commitBatch() {
+        if (batchEditor == null) {
+            return true;
+        }
+        Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every change collected since beginBatch without writing it; the file keeps the values
+     * it had before the batch started, apart from writes made by other instances meanwhile.
+     */
+    public void cancelBatch() {
+        batchEditor = null;
+    }
+
+    public boolean isBatchOpen() {
+        return batchEditor != null;
+    }
+
+    /**
+     * Gives the open batch's Editor, or a fresh one when no batch is open.
+     */
+    private Editor openEditor() {
+        if (batchEditor != null) {
+            return batchEditor;
+        }
+        return preferences.edit();
+    }
+
+    /**
+     * Commits a fresh Editor at once; an Editor belonging to the open batch waits for commitBatch.
+     */
+    private void closeEditor(Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
     /*
      * Save pin to shared preference
      */
@@ -170,9 +233,9 @@
      * routing checks for presence.
      */
     public void savePin(String _pin) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString(USER_PIN, _pin);
-        editor.commit();
+        closeEditor(editor);
     }
     public static final String USER_PIN = "user_pin";
 
@@ -183,9 +246,9 @@
      * until a value is saved.
      */
     public void savechoose(String _ch) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString(USER_CHOOSE, _ch);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -204,19 +267,21 @@
     }
 
     public void putPref(String key, String value) {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.putString(key, value);
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
      * Removes every key, including mobile and user_pin. With mobile gone, MainActivity's routing
-     * sends the user to LoginActivity after permissions are granted.
+     * sends the user to LoginActivity after permissions are granted. Inside a batch the clear is
+     * applied before the batch's other changes, whatever order they were made in, so values set in
+     * the same batch survive it.
      */
     public void clearSharedPrefs() {
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.clear();
-        editor.commit();
+        closeEditor(editor);
     }
 
     /**
@@ -230,17 +295,18 @@
     public void clearParticular() {
         // With user_pin removed but mobile kept, MainActivity routes to PinActivity on the next
         // permission grant.
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.remove(USER_PIN);
-        editor.commit();
-    }
-
-    /**
-     * Removing a key that is not stored changes nothing, though commit still runs.
+        closeEditor(editor);
+    }
+
+    /**
+     * Removing a key that is not stored changes nothing, though a commit still runs, either at once
+     * or together with the open batch.
      */
     public void deletePreference(String key){
-        Editor editor = preferences.edit();
+        Editor editor = openEditor();
         editor.remove(key);
-        editor.commit();
+        closeEditor(editor);
     }
 }
